The save prompt is opened the same way in two tests: key '0' is held across a tick and then released. The defeat test never checks that the prompt actually opened before pressing the soft keys. Opening the prompt should be written once and checked each time.

Two tests open the save prompt with the same three steps: canvas.keyPressed('0'), ticks(), canvas.keyReleased('0'). The comment explaining why the key must be held across a tick sits only on the copy in the saved-game test. That copy asserts game.savePromptVisible afterwards. The defeat test runs the same three calls and goes straight into two presses of the left soft key without checking anything. If the prompt failed to open there, those presses would do something else. The test could then fail later with a confusing message about the hero's x, or pass by luck.

I want one private helper that holds the key across a tick and asserts that the prompt is visible. Both tests then open the prompt through it, and the comment about the ticker's key state moves onto the helper, where it explains the only place that needs it. The defeat test gains the visibility check it lacks today. That is a sharper check, not a looser one. I keep the soft-key presses in each test as they are, because the two tests close the prompt differently. The saved-game test dismisses the result with fire after asserting saveResult and the slot label. The defeat test presses the left soft key twice. Folding the whole save into the helper would hide that difference.

The helper is an instance method declared with throws Exception, like the test methods that already call ticks() and canvas. That way I do not depend on whether canvas is static or on exactly what ticks() throws. defeat() stays static and unchanged, since it is also called from outside this class.

For example, in the saved-game test, with the hero moved to (152, 200), the helper leaves savePromptVisible true. The following left soft key still gives saveResult 1 and slot label 等级1, exactly as now. In the defeat test, with the hero at x 100, the helper now asserts that the prompt is open before the two left soft-key presses. Under the present lines that state goes unchecked.

@@ -80,12 +80,7 @@
         // Hides object 9 of map 1 through the event log; the load must restore that change as
         // well.
         game.eventRunner.applyEffect(0, 1, 1, 9, 1, 23, false);
-        // Key '0' is held across a tick, since the save prompt opens from the ticker's key state,
-        // not from the callback itself.
-        canvas.keyPressed('0');
-        ticks();
-        canvas.keyReleased('0');
-        assertTrue(game.savePromptVisible);
+        openSavePrompt();
         press(GameContext.leftSoftKey);
         // The left soft key saves, and slot 0 is labelled with the hero's level.
         assertEquals("保存成功！", 1, game.saveResult);
@@ -116,9 +111,7 @@
     public void aDefeatOffersTheSavedGame() throws Exception {
         // Saves with the hero at x 100, the position each load is checked against.
         game.eventRunner.moveObject(1, -1, 1, 0, 0, 0, 100, 200, (byte) 1);
-        canvas.keyPressed('0');
-        ticks();
-        canvas.keyReleased('0');
+        openSavePrompt();
         press(GameContext.leftSoftKey);
         press(GameContext.leftSoftKey);
         // The right key then fire picks 否 and goes to the main menu; later a plain fire picks 是
@@ -135,6 +128,16 @@
         assertEquals(100, game.hero.x);
     }
 
+    /** Opens the save prompt with key '0' and checks that it is shown. */
+    private void openSavePrompt() throws Exception {
+        // Key '0' is held across a tick, since the save prompt opens from the ticker's key state,
+        // not from the callback itself.
+        canvas.keyPressed('0');
+        ticks();
+        canvas.keyReleased('0');
+        assertTrue(game.savePromptVisible);
+    }
+
     /** A defeat as script command 22 raises it. */
     static void defeat() throws InterruptedException {
         // Sets the same flags that command 22 sets; the running ticker turns them into gameOver.
